Taking a screenshot can report success without a usable frame on disk. The result of the JPEG encoder is ignored, so a failed encode still returns true. If encoding, flushing or closing throws, the output stream is never closed. An empty or truncated file is also left under the frame's name, and it later sits among the real frames. The copy made when rotating a landscape capture is never freed, even though every recorded landscape frame allocates a full-screen one. A failed write should report false, release the stream and leave no broken frame behind.

The screenshot path in takeScreenshot works in four steps. It asks ScreenShotHelper for a bitmap the size of the display. If that bitmap is wider than it is tall, it turns it through rotateBitmap. It then opens a FileOutputStream on fileName, calls bitmap.compress with JPEG at quality 10, flushes, closes and returns true. Any Throwable on the way is caught and turns into false. The doc comment promises that true comes back only after the JPEG has been written, but the code does not keep that promise in several ways.

The first problem is the encoder's result. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present lines discard it. When the encoder gives up without throwing, execution falls through to flush and close, and the method returns true. The file at fileName is then empty or holds a cut-off JPEG, and the caller believes it has a frame.

The second problem is the stream. The close call sits on the straight-line path after compress and flush. If either of those throws, for example an IOException from flush when storage runs out, control jumps to the catch block and the stream is never closed. Screenshots are taken over and over during a recording, so an unclosed descriptor on each failure adds up.

The third problem is the leftover file. Creating the FileOutputStream creates or truncates the file at once. On every failure after that point the file stays where it is. Snapshot folders are later turned into video and counted for storage limits: StorageLimitHelper and GCTask walk the snapshot directories and delete whole session folders. A zero-byte or truncated JPEG among the frames is probably what the video step would trip over, and a file that only looks like a frame is worse than a missing one.

The fourth problem is memory. rotateBitmap documents that it leaves the source intact and returns a new bitmap. takeScreenshot overwrites its local with the rotated result and never recycles either one. I can only safely free the rotated copy. takeScreenshot made it, used it for one write and hands it to nobody. The original capture comes from ScreenShotHelper, and whether that bitmap is owned by the caller or reused by the helper still has to be checked. So I leave it alone and keep the change to what this file clearly owns.

I am putting the writing into a small private static helper, writeJpegFrame, that takes the bitmap and the target File and returns whether the frame is complete. Inside it, the stream is closed in a finally block. The success flag is set only after both compress and flush have finished, so a flush failure after a successful encode still counts as failure. A failed close also forces the flag to false. When the flag is false, the finally block deletes the file before returning false or letting the exception continue. Keeping this out of takeScreenshot leaves the pause checks, the capture and the timing logs readable, and it gives one place that states what a complete frame means.

I considered writing to a hidden temporary name next to the target and renaming it afterwards, so that a half-written frame can never appear under the final name even if the process dies mid-write. It is tempting, because getVideoLength already treats hidden files as not ready. But the snapshot readers probably list whole directories. Whether they skip dot-files has to be checked before the snapshot folder gains a new kind of file, and a killed process would leave those temporary files behind for GCTask to meet. Deleting on failure covers every failure this method can observe, so I stay with that.

In takeScreenshot I keep a separate reference to the rotated copy. A try/finally around the call to writeJpegFrame recycles that copy whether the write succeeds, returns false or throws. A 90 degree rotation is never an identity matrix, so Bitmap.createBitmap always returns a new bitmap here, and recycling it cannot touch the capture. If rotateBitmap itself throws, for instance with an OutOfMemoryError, there is no copy to free and the outer catch returns false as before.

The method's result then follows the helper's result. When writeJpegFrame returns false, takeScreenshot returns false after logging the save duration just as it does today. The duration logs, the quality of 10, the pause checks and the outer Throwable catch all stay as they are. The unused primaryValue local also stays where it is.

Take a landscape capture of 2340x1080 where the encoder reports failure without throwing. Today the rotated 1080x2340 copy is written through a stream that does get closed, but the file is empty or partial, the copy is never recycled and the method returns true. With the new lines, writeJpegFrame sees false from compress, closes the stream, deletes the file and returns false. takeScreenshot then recycles the 1080x2340 copy and returns false.

Take a portrait capture of 1080x2340 where flush throws an IOException. Today the exception skips close, so the descriptor leaks, the truncated file stays at fileName, and the catch returns false. With the new lines the finally block in writeJpegFrame closes the stream and deletes the file, because the flag was never set. The exception still reaches the outer catch, which returns false as before. There is no rotated copy, so nothing is recycled.

For callers the visible differences are narrow. A failed encode now returns false where it used to return true. After a failed write no file exists at fileName, where an empty or truncated one used to stay. A successful write behaves exactly as before. An early return because replay is paused creates no stream, so any existing file at that path is untouched. The doc comment on takeScreenshot and the class header need to say this, since both describe the current behaviour.

The new helper declares IOException, because the stream's constructor, flush and close can throw it. That needs an import next to the existing FileOutputStream import. The class header comment and the takeScreenshot doc both have to describe the new guarantee. Nothing outside the file calls takeScreenshot with any expectation beyond the boolean, so no signature changes.

A test should pin down three cases using a writable temporary path. With a bitmap whose compress call fails, takeScreenshot returns false and no file remains at the path. With flush or close failing, the stream is closed and the file is gone. With a landscape capture, the rotated copy is recycled after the write, the capture handed in by ScreenShotHelper is not, and the saved JPEG decodes as portrait.

@@ -4,7 +4,8 @@
  * recording. setRecordingStartTime uses up the pending first-page info once, then starts a
  * ViewStartTracker on the AsyncTask thread pool unless ScreenRecorder's static flag shows a view
  * start was already sent. takeScreenshot captures the current activity, turns landscape frames to
- * portrait and writes a low-quality JPEG. Storage directories live under the app's internal files
+ * portrait and writes a low-quality JPEG, reporting success only for a complete frame and removing
+ * whatever it wrote when the write fails. Storage directories live under the app's internal files
  * dir and are created on demand by each getter.
  */
 package norroren.com.helper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -296,8 +298,10 @@
 
     /**
      * Returns false without capturing when session replay, or data plus session replay, is paused
-     * for all sessions, or when anything is thrown. It returns true only after the JPEG has been
-     * written to fileName.
+     * for all sessions, or when anything is thrown. It returns true only when the JPEG encoder
+     * reports success and the file at fileName has been flushed and closed. When the write fails,
+     * whatever this call wrote to fileName is deleted, so no empty or truncated frame is left
+     * behind. The rotated copy made for a landscape capture is recycled once the write is over.
      */
     public boolean takeScreenshot(Activity activity, String fileName) {
         try {
@@ -314,21 +318,33 @@
             int displayHeight = displayMetrics.heightPixels;
             Bitmap bitmap = ScreenShotHelper.takeScreenshotBitmap(activity, displayMetrics.widthPixels, displayHeight);
             // Landscape captures are rotated 90 degrees so that every saved frame is portrait.
+            // The rotated copy is made here and used only for this frame, so it is kept apart in
+            // order to free it after the write.
+            Bitmap rotatedCopy = null;
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = rotateBitmap(bitmap, 90);
+                rotatedCopy = rotateBitmap(bitmap, 90);
+                bitmap = rotatedCopy;
             }
             long endTimeForTakeScreenshot = System.currentTimeMillis();
             Timber.d("Duration to take screenshot : " + (endTimeForTakeScreenshot - startTimeForTakeScreenshot) + " ms");
             long startTimeForSaveScreenshot = System.currentTimeMillis();
             int primaryValue = bitmap.getWidth() % 2;
             File file = new File(fileName);
-            FileOutputStream fos = (new FileOutputStream(file));
-            // Quality 10 out of 100 keeps the frame files small, at the cost of image detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-            fos.flush();
-            fos.close();
+            boolean saved;
+            try {
+                saved = writeJpegFrame(bitmap, file);
+            } finally {
+                // A 90 degree turn always yields a new bitmap, so recycling the copy never
+                // touches the capture handed over by ScreenShotHelper.
+                if (rotatedCopy != null && !rotatedCopy.isRecycled()) {
+                    rotatedCopy.recycle();
+                }
+            }
             long endTimeForSaveScreenshot = System.currentTimeMillis();
             Timber.d("Duration to save screenshot : " + (endTimeForSaveScreenshot - startTimeForSaveScreenshot) + " ms");
+            if (!saved) {
+                return false;
+            }
         } catch (Throwable throwable) {
             if ("PROD".contentEquals(Constant.Build.TYPE.DEV.name())) {
                 throwable.printStackTrace();
@@ -340,4 +356,31 @@
         return true;
     }
 
+    /**
+     * Writes bitmap to file as a JPEG and returns true only when the encoder reported success and
+     * the stream was flushed and closed. The stream is closed on every path. When the result is
+     * false, or when compress or flush throws, the file is deleted before returning or rethrowing,
+     * so no empty or truncated frame stays under the frame's name.
+     */
+    private static boolean writeJpegFrame(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // Quality 10 out of 100 keeps the frame files small, at the cost of image detail.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+            fos.flush();
+            written = compressed;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException closeException) {
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
 }
